The end-of-flow bookkeeping in ExecuteList looks for "the first EndResponseComponent reached" in three separate places. pushEnd, getEndComponent() and getEndComponent(EndComponent) each scan the end list with their own hand-written loop. The three loops look alike but differ in small ways: one throws, one returns, one assigns and breaks. That makes it easy for them to drift apart. I want that lookup stated once and shared by all three methods. Every current result must stay exactly as it is, including the 3002 exceptions and the preference order among end components.

Today the end list `_endStack` holds every end component reached, without duplicates. Three methods ask the same question of it: which EndResponseComponent, if any, is in it, taking the first one in push order. pushEnd asks it to decide whether a second distinct response end must throw 3002. getEndComponent() asks it to pick the response end over a plain end once the LoopParallelComponent check has failed. getEndComponent(EndComponent) asks it to find a response end that should replace the one passed in. Each answers with its own `for` loop over `_endStack.get(i) instanceof EndResponseComponent`.

The loops are not quite identical in shape. That is the awkward part. The one in pushEnd sits inside an `if (c instanceof EndResponseComponent)` and throws from deep inside the loop body. The one in getEndComponent() returns from inside the loop. The one in getEndComponent(EndComponent) assigns into a local `ret` with a cast, then breaks. A reader has to check three times that they all mean "first response end in the list". If the rule ever changes, for example to prefer the last one, all three have to change together.

I plan a small private lookup that scans `_endStack` in order and returns the first EndResponseComponent it finds, or null when there is none. It returns Component rather than EndComponent. getEndComponent() returns Component, and only the overload taking an EndComponent needs the narrower type. There it can keep the same `(EndComponent)` cast the loop uses today, and casting null is harmless. The helper goes just after the two getEndComponent methods.

With the lookup in place, pushEnd reduces to one condition: `c` is an EndResponseComponent and a response end already exists. Together that throws 3002. The earlier `_endStack.contains(c)` return still runs first, so pushing the same response end twice stays silent, as it is now. getEndComponent() keeps its LoopParallelComponent check and its comment. It returns the looked-up component when it is non-null and otherwise falls back to `_endStack.get(0)`. On an empty list that get still throws, exactly as the comment above the method says.

getEndComponent(EndComponent) simplifies further. Its early `if (_endStack.size() == 0) return c;` exists only to skip the loop. With the lookup, an empty list simply yields null, and the existing `ret != null && ret != c` test then falls through to `return c`. So the early return becomes redundant and I drop it. The doc comment "With no ends pushed, c is kept" stays true.

I considered other duplication nearby. The remove-then-add requeue idiom appears in pushParallel and pushWait. The twin link loops in previousComponents are another case. Both are real, but they belong to the wait queue and the predecessor search, not to end handling. Folding them in would turn one clear purpose into several. They can be tidied separately. Making the helper throw 3002 itself would also fit pushEnd. It would not fit the two getters, though, and only one of those throws, and only conditionally. So a plain lookup that returns null is the shape all three share.

Some examples. Say `_endStack` holds a plain EndComponent E1 and then an EndResponseComponent R. Today getEndComponent() skips the LoopParallelComponent branch, the loop hits R at index 1 and returns R. With the lookup it also returns R. getEndComponent(E1) today sets `ret` to R, sees `ret != c`, sees E1 is not a response end and returns R. The new code gets R from the lookup and takes the same path. getEndComponent(R) returns R in both versions because `ret == c`. pushEnd(R2) with a distinct response end R2 throws 3002 in both, while pushEnd(R) returns early in both. With an empty `_endStack`, getEndComponent(E1) returns E1 today through the early return, and afterwards through the null lookup.

Callers are unaffected. The order checker calls pushEnd and getEndComponent((EndComponent)c), and the signatures, exceptions and results stay identical. No import is needed, since EndResponseComponent and EndComponent are already imported. A test should pin down the cases above. It should check the response end winning over a plain end in both getters, 3002 from a second distinct response end in pushEnd and from getEndComponent(EndComponent) given a different response end, c kept on an empty list, and a trailing LoopParallelComponent still beating a response end in getEndComponent().

@@ -320,12 +320,8 @@
       return;
     }
     
-    if (c instanceof EndResponseComponent) {
-      for (int i = 0; i < _endStack.size(); i++) {
-        if (_endStack.get(i) instanceof EndResponseComponent) {
-          throw new ExecuteException(3002);
-        }
-      }
+    if (c instanceof EndResponseComponent && findEndResponse() != null) {
+      throw new ExecuteException(3002);
     }
 
     _endStack.add(c);
@@ -345,41 +341,41 @@
     }
     
     // END-RESPONSEが存在すればそれを優先させる
+    Component response = findEndResponse();
+    if (response != null) {
+      return response;
+    }
+    
+    return _endStack.get(0);
+  }
+    
+  /**
+   * With no ends pushed, c is kept. Otherwise a pushed EndResponseComponent other than c replaces
+   * it, except that this throws 3002 when c is itself an EndResponseComponent.
+   */
+  public EndComponent getEndComponent(EndComponent c) throws ExecuteException {
+    EndComponent ret = (EndComponent)findEndResponse();
+    
+    if (ret != null && ret != c) {
+      if (c instanceof EndResponseComponent) {
+        throw new ExecuteException(3002);
+      }
+      return ret;
+    }
+    
+    return c;
+  }
+  
+  /**
+   * Returns the first EndResponseComponent pushed, or null when none has been pushed.
+   */
+  private Component findEndResponse() {
     for (int i = 0; i < _endStack.size(); i++) {
       if (_endStack.get(i) instanceof EndResponseComponent) {
         return _endStack.get(i);
       }
     }
-    
-    return _endStack.get(0);
-  }
-    
-  /**
-   * With no ends pushed, c is kept. Otherwise a pushed EndResponseComponent other than c replaces
-   * it, except that this throws 3002 when c is itself an EndResponseComponent.
-   */
-  public EndComponent getEndComponent(EndComponent c) throws ExecuteException {
-    if (_endStack.size() == 0) {
-      return c;
-    }
-    
-    EndComponent ret = null;
-
-    for (int i = 0; i < _endStack.size(); i++) {
-      if (_endStack.get(i) instanceof EndResponseComponent) {
-        ret = (EndComponent)_endStack.get(i);
-        break;
-      }
-    }
-    
-    if (ret != null && ret != c) {
-      if (c instanceof EndResponseComponent) {
-        throw new ExecuteException(3002);
-      }
-      return ret;
-    }
-    
-    return c;
+    return null;
   }
   
   /**
